When publishing counted goods fails with a network error, the screen is told only that it failed and must gather the same sequence value and goods codes again to try once more. Let it resend the failed submission as it was, and only after such a failure.

Today submit hands seq, goodsCodes and reqSourceTyp straight to model.publishGoods and keeps none of them. When the result is unsuccessful, has no data or has data that is not a BaseRespBean, the presenter records the task through StatisticsToolsUtil and calls view.onNetError(), which takes no arguments. So at the moment a retry makes sense, the presenter no longer knows what it sent, and the view has to supply it all again. If the selection on the screen has changed by then, a rebuilt request may differ from the one that failed.

I keep the three values in submit and add retrySubmit, which passes them through submit again. I prefer this to resending automatically in the failure branch: a lost reply does not prove that the goods were not published, so the user should decide. I also prefer it to giving onNetError parameters, since that would change the view interface and whatever implements it. The flag is set before view.onNetError() runs, so a view may call retrySubmit from inside that callback.

The retry is allowed only after the network failure branch. Each submit clears the flag, so a retry in flight cannot be repeated until it fails as well, and a successful reply that carries a BaseRespBean never sets it. retrySubmit returns false when there is nothing to resend, which lets the caller fall back to a normal submit. One limit remains: the presenter remembers only the latest submission, so if two overlap and the older one fails, the newer one is resent. The screen probably sends one at a time, but that still has to be checked.

Take submit("S1", "A01", "1") followed by an unsuccessful result. Now the view gets onNetError and nothing in the presenter can repeat the call; with the change, retrySubmit returns true and publishGoods receives "S1", "A01", "1" again. If the reply has code "000000" instead, retrySubmit returns false and sends nothing. A test should pin down both cases, a second retrySubmit before any reply returning false, and a call made from within onNetError.

@@ -21,6 +21,10 @@
  */
 public class SubmitPresenter extends BasePresenter<GsGoodsCodeView> {
     private final StockGoodsRequester model;
+    private String lastSeq;
+    private String lastGoodsCodes;
+    private String lastReqSourceTyp;
+    private boolean canRetry;
 
     public SubmitPresenter(SuningActivity activity) {
         model = new StockGoodsRequester(this, activity);
@@ -30,7 +34,22 @@
      * goodsCodes is a single string and is passed on as given.
      */
     public void submit(String seq, String goodsCodes, String reqSourceTyp) {
+        lastSeq = seq;
+        lastGoodsCodes = goodsCodes;
+        lastReqSourceTyp = reqSourceTyp;
+        canRetry = false;
         model.publishGoods(seq, goodsCodes, reqSourceTyp);
+    }
+
+    /**
+     * Resends the latest submission if it ended in onNetError; returns false if nothing was sent.
+     */
+    public boolean retrySubmit() {
+        if (!canRetry) {
+            return false;
+        }
+        submit(lastSeq, lastGoodsCodes, lastReqSourceTyp);
+        return true;
     }
 
     @Override
@@ -46,6 +65,8 @@
                 if (result == null || !result.isSuccess() || result.getData() == null
                         || !(result.getData() instanceof BaseRespBean)) {
                     StatisticsToolsUtil.bizCustomData(task);
+                    // Set first, so that the view may retry from within onNetError.
+                    canRetry = true;
                     view.onNetError();
                 } else {
                     BaseRespBean response = (BaseRespBean) result.getData();
